The live card repeats the same decision in several places. The bottom carousel and the description each carry their own copy of the Lottie-dependent margin rule. In each copy, one branch casts the layout params to the relative-layout type and the other casts to the generic margin type. The stream fill mode is set by an if/else that only turns a comparison into a boolean. The two fullscreen events in onAction run identical branches. Collapse these copies so each rule is written once and the two views cannot drift apart. Nothing visible to callers should change.

The card applies one layout rule to two different views. In updateBottomCarousel, once the carousel text is known to be non-empty, the code checks videoInfo.showLottie(). If it is true, it sets the liveTitleSwitchView margins to 6dp left, 0 top, 14dp right and 5dp bottom. If it is false, it uses the same values except 6dp on the right. updateDescMargins holds a near-exact copy of that block, applied to tvDesc. It even keeps the carousel's comment, which talks about the bottom title area. The only real variable in either copy is the right margin. The bottom-right corner is where the looping Lottie animation sits, so text next to it needs the wider gap.

The two copies also cast inconsistently. The Lottie branch casts getLayoutParams() to RelativeLayout.LayoutParams, and the other branch casts to ViewGroup.MarginLayoutParams. Only setMargins is called, and that method lives on MarginLayoutParams, which RelativeLayout.LayoutParams extends. So the narrower cast adds nothing except a second place where the two branches can differ. This is where I want to cut the duplication: one private helper that takes the target view, picks the right margin from showLottie(), and calls setMargins once through a MarginLayoutParams cast. updateBottomCarousel and updateDescMargins then become one call each. With the relative-layout cast gone, the RelativeLayout import has no remaining user, so I drop it too.

I considered a helper that takes the right margin as a parameter and lets each caller decide. That would leave the showLottie check duplicated in both callers, and the check is the part most likely to change, for example if the animation moves or gets a new size. Putting the decision inside the helper means a single place answers how much room the Lottie corner needs. I also considered passing showLottie in as a boolean. Both callers already depend on videoInfo being non-null, because bindData returns before reaching them when it is null, so reading videoInfo inside the helper adds no new precondition.

The name updateDescMargins has package visibility, so something else in the package may call it. I keep its name and signature and only replace its body with the helper call. The precondition is the same as today: it dereferences videoInfo without a check, before and after. The helper stays private because it is an internal detail of how both views get their margins.

Here is a concrete case. With showLottie() true, the carousel today gets setMargins(dpToPx(6), 0, dpToPx(14), dpToPx(5)) through the RelativeLayout cast, and tvDesc gets the same values through its own copy. After the change, both views get exactly those four values through the helper. With showLottie() false, both get dpToPx(6) on the right, before and after. The carousel's early return for empty text still happens before any margins are touched, so a card with no carousel text still leaves liveTitleSwitchView's margins alone and only hides it.

There is one behavioural edge. If either view's parent were not a RelativeLayout, the Lottie branch would throw a ClassCastException today, while the helper would just set the margins. The layout places both views under a relative parent, probably. The current Lottie branch would already fail on every Lottie card if it did not, so in practice nothing observable changes. I still note it because the helper deliberately relaxes that cast.

The same pattern of an if/else that merely restates a condition appears in updateCdnPlayback. After calling play, it reads getLiveFitType() into fitType and then calls setRenderFillMode(true) or setRenderFillMode(false) depending on "widthFit".equals(fitType). I fold this into a single setRenderFillMode call whose argument is that comparison. The comment above says exactly "widthFit" gives true and anything else, including null, gives false. That remains accurate because equals on the literal handles null. For example, "widthFit" still yields true, while "heightFit" or a missing value still yields false. The call still comes after play, so the order of calls on viewCdnVideo does not change.

onAction has the third duplication. "gzFullscreenPopupShow" and "gzFullscreenAdShow" each sit in their own branch, and both branches call continuePlayGif() and nothing else. I merge them into one condition joined with ||, calling equals on eventName as the existing branches do. The guard above, which returns on an empty event name or empty eventData, stays where it is. The existing comment saying both events trigger the same GIF retry describes the merged branch even better than the split one. Any other event name still does nothing.

The CDN listener, the pending-refresh handling, and the visibility flow are untouched. The refactor is confined to layout, fill mode, and event dispatch. Callers construct the card, call setData, and forward visibility through onVisibleChanged with a null extraData, and none of them reach the changed code in a way that alters results. Public and package-visible signatures stay identical.

A test should pin down the margins on both liveTitleSwitchView and tvDesc for a Lottie and a non-Lottie item, and check that they match each other in each case. It should also check that an item with empty carousel text leaves the carousel's params untouched. For fill mode, it should verify that setRenderFillMode receives true only for "widthFit" and false for another string and for null. For onAction, it should verify that both event names with non-empty data reach continuePlayGif, while an unrelated name or empty data does not.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -157,12 +156,7 @@
                 // Every visible event calls play with the URL again, then sets fill mode: exactly
                 // "widthFit" gives true, any other value, including null, gives false.
                 binding.viewCdnVideo.play(videoInfo.getVideoUrl(), true);
-                String fitType = videoInfo.getLiveFitType();
-                if ("widthFit".equals(fitType)) {
-                    binding.viewCdnVideo.setRenderFillMode(true);
-                } else {
-                    binding.viewCdnVideo.setRenderFillMode(false);
-                }
+                binding.viewCdnVideo.setRenderFillMode("widthFit".equals(videoInfo.getLiveFitType()));
             } else {
                 // When hidden, only a snapshot is taken; no stop call is made here.
                 binding.viewCdnVideo.takeSnapShot();
@@ -276,11 +270,7 @@
         }
 
         // 底部标题区域margin设置
-        if (videoInfo.showLottie()) {
-            ((RelativeLayout.LayoutParams) binding.liveTitleSwitchView.getLayoutParams()).setMargins(ScreenUtils.dpToPx(6), 0, ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(5));
-        } else {
-            ((ViewGroup.MarginLayoutParams) binding.liveTitleSwitchView.getLayoutParams()).setMargins(ScreenUtils.dpToPx(6), 0, ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(5));
-        }
+        applyLottieAwareMargins(binding.liveTitleSwitchView);
 
         // 底部文字轮播
         String titles = videoInfo.getBottomCarouselText();
@@ -388,9 +378,7 @@
 
         // Both events trigger the same GIF retry, still gated by the preload checks in
         // continuePlayGif.
-        if (eventName.equals("gzFullscreenPopupShow")) {
-            continuePlayGif();
-        } else if (eventName.equals("gzFullscreenAdShow")) {
+        if (eventName.equals("gzFullscreenPopupShow") || eventName.equals("gzFullscreenAdShow")) {
             continuePlayGif();
         }
     }
@@ -433,12 +421,18 @@
      * 根据是否有Lottie动画，来设置描述文字的左右间隙
      */
     void updateDescMargins() {
-        // 底部标题区域margin设置
-        if (videoInfo.showLottie()) {
-            ((RelativeLayout.LayoutParams) binding.tvDesc.getLayoutParams()).setMargins(ScreenUtils.dpToPx(6), 0, ScreenUtils.dpToPx(14), ScreenUtils.dpToPx(5));
-        } else {
-            ((ViewGroup.MarginLayoutParams) binding.tvDesc.getLayoutParams()).setMargins(ScreenUtils.dpToPx(6), 0, ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(5));
-        }
+        // 描述文字margin设置
+        applyLottieAwareMargins(binding.tvDesc);
+    }
+
+    /**
+     * Applies the bottom-area margins shared by the carousel and the description: 6dp left, 0 top
+     * and 5dp bottom, with 14dp on the right when the Lottie animation occupies the corner and 6dp
+     * otherwise. Expects a non-null videoInfo, which bindData guarantees.
+     */
+    private void applyLottieAwareMargins(View target) {
+        int rightMargin = videoInfo.showLottie() ? ScreenUtils.dpToPx(14) : ScreenUtils.dpToPx(6);
+        ((ViewGroup.MarginLayoutParams) target.getLayoutParams()).setMargins(ScreenUtils.dpToPx(6), 0, rightMargin, ScreenUtils.dpToPx(5));
     }
 
     /**
